The profile-preference getters only fall back to their defaults when a stored value is missing or exactly empty. A value that holds only spaces, or a real value with stray whitespace around it, is passed straight to the actions, which compare it with codes such as "I" or "R". So " I" is not recognised as interactive viewing, a blank unit is used as the unit, and " none" becomes a bogus default universe connection. Stored values should be read without surrounding whitespace, and blank ones should count as unset, for the view-mode, report-panel, unit and default-universe preferences alike.

Each preference getter reads a named profile string from the User object found in m_appObjs. Three lookups are direct, getPrefDeskiViewMode with "DOCUMENT_DIViewTechno" and getPrefWebiViewMode with "DOCUMENT_WIViewTechno", along with getPrefWebiReportPanel. Two more go through the desktop settings string, which Utility.parsePreferencesString turns into a map. All of them test for null or the exact empty string and only then apply a default: "H", "J", "H", "inch", or null for the default universe. Any other string, however odd, is returned unchanged.

The callers do exact comparisons on these values. WebiModifyAction checks viewMode.equals("I") against the interactive-viewing right, and WebiCreateAction checks reportPanel.equals("R") against the offline-application right. A stored view mode of "I " therefore skips the rights check altogether, because it never equals "I". A stored value of "   " is not null and not "", so getPrefWebiViewMode returns "   " rather than "H". Neither result makes sense to the caller.

The desktop-settings path behaves the same way. If the "unit" entry parses as " ", getUnitPref returns " " and FullClientPrintAction sets that as the print unit. getDefaultUnvConn compares the entry with "none" exactly, so " none" is not treated as "no default". It is passed on and comes back as " none", since it contains no colon to replace. For "a:b " the result is "a=b " with the trailing space, which the create action then uses as the selected connection.

I want one rule for all five preferences. Whitespace around a stored value is dropped, and a value that is blank after that counts as unset. For the three direct getters, and for the unit, the small private static valueOrDefault(value, default) does exactly that. It returns the default for null, trims, returns the default again when the trimmed text is empty, and otherwise returns the trimmed text. With it, each getter's null-or-empty block becomes a single return.

The two desktop-settings getters also share a lot of plumbing: fetching the user, reading UserProfile_DESKTOP_SETTINGS, parsing it and casting the entry. I move that into getDesktopSetting(name), which returns the trimmed entry or null when it is missing or blank. It also skips parsing when the profile string itself is null or blank, and returns null. That happens when there is no User object or nothing has been saved yet. Whether parsePreferencesString copes with null still has to be checked. It probably returns an empty map, because getUnitPref already calls it for users without settings. Skipping the parse gives the same null result either way and no longer depends on that behaviour. I keep the (String) cast on the entry as it is, so how non-text entries are handled does not change.

In getUnitPref the default now applies whenever getDesktopSetting returns null, which covers the old null and "" cases plus blank ones. In getDefaultUnvConn the "" test can go, because a blank entry already comes back as null. The "none" test stays an exact, case-sensitive comparison, now made on the trimmed value. The colon-to-equals replacement and the null-stays-null branch are kept. The comment there is reworded to mention that whitespace is ignored, and the comments in getPrefDeskiViewMode and getUnitPref are reworded so they still match.

I considered putting the trimming inside getUserProfileString instead, so every reader would get it for free. That alone would not help the desktop-settings entries, whose whitespace lives inside the parsed map rather than at the ends of the whole string. It would also change what that helper returns for any future reader that wants the raw string. Keeping getUserProfileString as it is and normalising the values where they are interpreted is clearer. I also considered upper-casing the mode codes. Nothing in this class says which codes are valid or whether case matters, so I leave case alone and fix only the whitespace.

Some things do not change. The rights flags, the constructors, setAppObjects and getUserObj are untouched. Every value that callers receive today without surrounding whitespace, and every null or empty case, gives exactly the same result as before. Only values with leading or trailing whitespace, or consisting only of whitespace, come out differently.

Two examples. A user whose DOCUMENT_WIViewTechno is "I " gets "I " from getPrefWebiViewMode today and "I" afterwards, so WebiModifyAction now applies its interactive-viewing check. A user whose desktop settings give defaultuniv as " none" gets " none" from getDefaultUnvConn today and null afterwards. The same user with unit "  " gets "  " from getUnitPref today and "inch" afterwards.

A test should pin down several cases. Each direct getter should return its default for null, "", and whitespace-only values, and a padded value such as " R " should come back as "R". getUnitPref should give "inch" for a missing or blank unit entry and for a user without a User object, and should return " cm " trimmed to "cm". getDefaultUnvConn should give null for "none", " none ", "", and a missing entry, "a=b" for " a:b ", and keep the exact match, so "None" still goes through the colon replacement unchanged.

@@ -189,11 +189,8 @@
         IUser user = (IUser)getUserObj();
         String viewPref = getUserProfileString(user, "DOCUMENT_DIViewTechno");
         // A null value covers both a missing User object and a missing or unreadable profile
-        // string.
-        if (null == viewPref || "".equals(viewPref)) {
-            viewPref = "H";
-        }
-        return viewPref;
+        // string; a blank value counts as unset, and surrounding whitespace is dropped.
+        return valueOrDefault(viewPref, "H");
     }
 
     /**
@@ -204,10 +201,7 @@
     public String getPrefWebiReportPanel() {
         IUser user = (IUser)getUserObj();
         String viewPref = getUserProfileString(user, "DOCUMENT_WICreateTechno");
-        if (null == viewPref || "".equals(viewPref)) {
-            viewPref = "J";
-        }
-        return viewPref;
+        return valueOrDefault(viewPref, "J");
     }
 
     /**
@@ -218,10 +212,7 @@
     public String getPrefWebiViewMode() {
         IUser user = (IUser)getUserObj();
         String viewPref = getUserProfileString(user, "DOCUMENT_WIViewTechno");
-        if (null == viewPref || "".equals(viewPref)) {
-            viewPref = "H";
-        }
-        return viewPref;
+        return valueOrDefault(viewPref, "H");
     }
     
     /**
@@ -230,13 +221,10 @@
      * @return the unit used by the user for a profile string
      */
     public String getUnitPref() {
-    	IUser user = (IUser)getUserObj();
-    	String userProfileString = getUserProfileString(user, UserProfile_DESKTOP_SETTINGS);
     	// The desktop settings profile string is parsed into named entries, and only the unit
-    	// entry is read here.
-    	Map prefsMap = Utility.parsePreferencesString(userProfileString);
-    	String unit = (String)prefsMap.get("unit");
-    	if (null == unit || "".equals(unit)) {
+    	// entry is read here; a blank entry counts as unset.
+    	String unit = getDesktopSetting("unit");
+    	if (null == unit) {
     		unit = "inch";
     	}
     	
@@ -251,20 +239,46 @@
      * @return the saved "default universe" by the users in the profile.
      */
     public String getDefaultUnvConn() {
-	    	IUser user = (IUser)getUserObj();
-	    	String userProfileString = getUserProfileString(user, UserProfile_DESKTOP_SETTINGS);
-	    	Map prefsMap = Utility.parsePreferencesString(userProfileString);
-	    	String defaultunvConn = (String)prefsMap.get("defaultuniv");
-	    	// Both "none" and an empty value mean no default connection. Any other stored value
-	    	// has each colon turned into an equals sign, so "a:b" becomes "a=b". A missing value
-	    	// stays null.
-	    	if ("none".equals(defaultunvConn) || "".equals(defaultunvConn))
+	    	String defaultunvConn = getDesktopSetting("defaultuniv");
+	    	// Both "none" and a blank value mean no default connection; surrounding whitespace
+	    	// is ignored. Any other stored value has each colon turned into an equals sign, so
+	    	// "a:b" becomes "a=b". A missing value stays null.
+	    	if ("none".equals(defaultunvConn))
 	    		defaultunvConn = null;
 	    	else if (null != defaultunvConn)
 	    		defaultunvConn = defaultunvConn.replace(':', '=');
 	    	return defaultunvConn;
     }
     
+    /**
+     * Trims a stored preference value and falls back to the given default when the value is
+     * missing or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads one named entry from the user's desktop settings profile string. Returns null when
+     * the profile string or the entry is missing or blank; otherwise the trimmed entry.
+     */
+    private String getDesktopSetting(String name) {
+        IUser user = (IUser)getUserObj();
+        String userProfileString = getUserProfileString(user, UserProfile_DESKTOP_SETTINGS);
+        if (null == userProfileString || "".equals(userProfileString.trim())) {
+            return null;
+        }
+        Map prefsMap = Utility.parsePreferencesString(userProfileString);
+        return valueOrDefault((String)prefsMap.get(name), null);
+    }
+
     /**
      * Returns null when user is null or the SDK call fails. The failure is only printed, so
      * callers see it the same as an unset preference.
